Assigning a handler through a property of the connection state object does not replace the handler that property held before. Every assignment is appended to the event's listener list, so setting the same property twice makes both the old and the new function fire. Assigning null or another non-function value leaves the old handler in place. A property should behave like a single slot: the latest function assigned is the one registered, and clearing the property unregisters it. Listeners added explicitly through the listener API must keep working as they do today.

The class keeps a table from event name to a list of functions. There are two ways to put a function into that table. The first is `addListener`, which the bridge library calls with an explicit event name. The second is `setTable`, which runs when script code assigns a property on the object. `setTable` first calls `super.setTable(obj, obj2)`. It then maps the interned property name to an event name `a` through a chain of comparisons against decoded strings, and finally calls `addListener(a, obj2)`. `addListener` only keeps the value if it is a `Function` and the key is one of its known event names. In that case it appends the value to the list for that key.

The trouble is that last step. A property assignment is treated as if it were another call to `addListener`. Script code that writes a handler property twice, once with `f1` and later with `f2`, ends up with `getListeners(a)` returning `[f1, f2]`. When `HttpRequest` later fetches the handlers for that event, both run. Writing `null` to the property to switch the callback off does nothing to the listener table, because `addListener` silently ignores a non-function. `f1` keeps firing. Property semantics are different from add-listener semantics. A property holds one value, and the object's own table, updated by `super.setTable`, already reflects only the latest assignment. The listener table disagrees with it.

The fix has to remember which function each event received through a property. That way the next assignment can take that function back out. I want a second `Hashtable<String, Function>`, keyed by the event name `a`, holding the function most recently registered through property assignment. It is initialised in the constructor next to `listeners`. `createInstance` goes through the VM, which probably ends up in the same `long` constructor, so one initialisation point should cover both paths. `Hashtable` is already imported and does not accept null values. I therefore only ever put real functions into it and use removal to mean "no assigned handler".

The replacement logic goes into a small private method that `setTable` calls instead of `addListener`. It looks up the previously assigned function for the event. If there is one, it forgets it and removes it from the event's list with `ArrayList.remove`, which drops the first occurrence. If the new value is not a `Function`, it stops there, so assigning `null` clears the slot. Otherwise it calls `addListener` exactly as before. That means the existing filtering by known event names and the creation of the list on first use stay in one place. I record the new function as the assigned handler only if it actually ended up in the list. If `addListener` rejects the key, nothing is remembered that could later be removed by mistake.

There is one special case. If the same function object is assigned again, removing it and re-adding it would move it to the end of the list and change the order in which handlers run. For `previous == handler` the method therefore returns early and leaves the list untouched. I compare by identity because the list stores the exact objects that were passed in.

I considered keying the new table by property name instead of event name. That would give each property its own slot even if two properties led to the same event. But `removeListener` only receives an event name and a function, and it must be able to clear the slot. Keying by event name keeps the two paths consistent with each other. It also mirrors how `listeners` itself is keyed.

`removeListener` needs a matching change. Suppose script code assigns `f1` through the property and then removes it explicitly through the bridge with the event name. The slot would still point at `f1`. A later assignment of `f2` would then try to remove `f1` a second time. If `f1` had also been added through `addListener`, that would take out a registration the caller still wants. So after removing from the list, `removeListener` forgets the assigned handler when it is the object just removed and the list no longer contains it. The containment check matters when the same function was registered both ways: removing one copy explicitly leaves the other, and the slot should still own that remaining copy.

Explicit `addListener` calls are not affected at all. They still append, still accept duplicates and still filter by event name, because I do not touch that method. The bridge's `addListener(eventName, args[2])` and `removeListener(hostName, args[2])` calls keep their signatures and behaviour, apart from the bookkeeping just described. `getListeners` is unchanged as well. There is one visible difference: after a property is cleared, the list for that event can now be empty rather than still holding the old function. Before, it could only be missing or non-empty for a property-only event. `HttpRequest` iterates whatever list it gets back, and presumably already copes with an empty one, since the same state arises today when `removeListener` takes out the last function.

Two worked examples. Assigning `f1` and then `f2` to the same handler property currently leaves `[f1, f2]` under event `a`. With the change the second assignment removes `f1`, adds `f2`, and the list is `[f2]`. Assigning `f1`, then calling `addListener(a, g)` through the bridge, then assigning `null` to the property currently leaves `[f1, g]`. With the change it leaves `[g]`, because only the property's own function is taken out.

The comment above `setTable` says it registers the assigned value under the property's event name. That becomes incomplete once assignment also unregisters the previous value, so I extend it to mention the replacement. The new field and the helper get short comments in the same style as the existing ones. No other behaviour changes: the property-to-event mapping, the early `return` for unknown property names and the call to `super.setTable` stay as they are. An unknown property therefore still never touches the listener table.

A test should pin down several things. Reassigning a property yields exactly one listener, the latest. Assigning `null` empties the property's contribution. Reassigning the identical function keeps the list order. Listeners added through `addListener` survive property reassignment and clearing. After an explicit `removeListener` of the assigned function, a new assignment does not remove a second, explicitly added copy of that function.

@@ -17,8 +17,12 @@
 
     private Hashtable<String, ArrayList<Function>> listeners;
 
+    // Function currently registered through property assignment, per event name.
+    private Hashtable<String, Function> assignedHandlers;
+
     public ConnectionState(long pointerFunc) {
         this.listeners = new Hashtable<String, ArrayList<Function>>();
+        this.assignedHandlers = new Hashtable<String, Function>();
         this.jsObject = KonyJSVM.createPersistent(pointerFunc);
     }
 
@@ -73,6 +77,36 @@
         if (listeners != null) {
             listeners.remove(obj);
         }
+        // A handler removed explicitly is no longer owned by the property it was assigned to.
+        if (obj != null && this.assignedHandlers.get(str) == obj
+                && (listeners == null || !listeners.contains(obj))) {
+            this.assignedHandlers.remove(str);
+        }
+    }
+
+    // Makes the value assigned through a property the only handler that property contributes
+    // to the event: the previously assigned function is unregistered first, and a value that
+    // is not a function just clears the property's handler.
+    private void replaceAssignedHandler(String event, Object handler) {
+        Function previous = this.assignedHandlers.get(event);
+        if (previous != null && previous == handler) {
+            return;
+        }
+        if (previous != null) {
+            this.assignedHandlers.remove(event);
+            ArrayList<Function> previousListeners = this.listeners.get(event);
+            if (previousListeners != null) {
+                previousListeners.remove(previous);
+            }
+        }
+        if (!(handler instanceof Function)) {
+            return;
+        }
+        addListener(event, handler);
+        ArrayList<Function> listeners = this.listeners.get(event);
+        if (listeners != null && listeners.contains(handler)) {
+            this.assignedHandlers.put(event, (Function) handler);
+        }
     }
 
     public ArrayList<Function> getListeners(String str) {
@@ -89,7 +123,8 @@
         }
     }
 
-    // Registers the assigned value under the event name that belongs to the property.
+    // Registers the assigned value under the event name that belongs to the property,
+    // replacing the function that was assigned through that property before.
     @Override
     public void setTable(Object obj, Object obj2) {
         super.setTable(obj, obj2);
@@ -116,6 +151,6 @@
         } else {
             return;
         }
-        addListener(a, obj2);
+        replaceAssignedHandler(a, obj2);
     }
 }
